The bypass app list throws when a row is requested for an index the list no longer holds, for example after it shrinks. Kind 0 also only works when the list is an ArrayList. Any list type should work, and out-of-range rows should draw nothing.

Both branches of `g` fetch the row's item by index once the flag check decides to draw. Kind 0 casts `items` to ArrayList first, so any other `List` implementation fails with ClassCastException. Both kinds call `get` without a bounds check, so an index at or past `items.size()` throws IndexOutOfBoundsException. The fields are set once in the constructor and shared by every call. If the list that backs the rows shrinks while a row for a now-missing index is still being asked for, drawing fails instead of just leaving that row out.

I want both kinds to go through the `List` interface and to skip drawing when the index falls outside `0` to `items.size() - 1`. The default branch already uses the interface, so kind 0 just follows it. The ArrayList cast adds nothing that `List.get` doesn't already give. For the skip, I return `A4.o_2.a` before `composer.V(...)` is called. That way no group is opened and none needs to be closed with `composer.p(false)`. This matches how the method ends in every other path. I don't route this through the `else` branch with `composer.Q()`, because that branch belongs to the flag-based skip, and I'd rather not mix the two conditions.

Some examples with a three-item list:
- Index 3 today throws IndexOutOfBoundsException in either kind. Afterwards it returns without drawing.
- Index 1 still fetches the second item and draws it with variant 0 or 1, as before.
- Kind 0 given a non-ArrayList list at index 0 today fails on the cast. Afterwards it draws the first item with variant 0.

A negative index is also skipped, although callers probably never pass one.

The comment above the kind 0 lookup describes the cast and the exceptions, so it has to change. The default branch's comment is extended to say the same skip applies there. The flag logic, the keys passed to `V` and `R.g_2.b`, and the variants stay as they are. A test should pin down three things:
- An index equal to the list size returns without touching the composer's group calls.
- Kind 0 accepts an immutable list.
- In-range indices still produce the same row as today.

@@ -46,10 +46,13 @@
                 // For example, flags 0 with both checks false become 2|16 = 18, and 18 & 147 = 18,
                 // so the row is still drawn.
                 if ((iIntValue2 & 147) != 146 || !composer.C()) {
-                    // This branch casts items to ArrayList, so any other list type fails with
-                    // ClassCastException. An index outside the list throws
-                    // IndexOutOfBoundsException.
-                    BypassAppItem item = (BypassAppItem) ((ArrayList) this.items).get(iIntValue);
+                    // The lookup goes through the List interface, so any list type works. An index
+                    // outside the list draws nothing, so a row asked for after the list shrank is
+                    // skipped instead of throwing IndexOutOfBoundsException.
+                    if (iIntValue < 0 || iIntValue >= this.items.size()) {
+                        return A4.o_2.a;
+                    }
+                    BypassAppItem item = (BypassAppItem) this.items.get(iIntValue);
                     composer.V(821868465);
                     DimensionUnits.appRow(item, R.g_2.b(-182720355, new BypassAppRowContent(this.state, item, 0), composer), composer, 48);
                     composer.p(false);
@@ -69,8 +72,11 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if ((iIntValue4 & 147) != 146 || !composer2.C()) {
-                    // Same flow as case 0, but the lookup goes through the List interface, so no
-                    // concrete list type is required.
+                    // Same flow as case 0: the lookup goes through the List interface, so no
+                    // concrete list type is required, and an index outside the list draws nothing.
+                    if (iIntValue3 < 0 || iIntValue3 >= this.items.size()) {
+                        return A4.o_2.a;
+                    }
                     BypassAppItem item2 = (BypassAppItem) this.items.get(iIntValue3);
                     composer2.V(819651500);
                     DimensionUnits.appRow(item2, R.g_2.b(645325684, new BypassAppRowContent(this.state, item2, 1), composer2), composer2, 48);
